When a property comes back from the server and is converted to its API form, its namespace prefix, and that of every nested element, always comes from the shared prefix table, which makes one up for a namespace it does not know. In the opposite direction, code can already supply its own prefix bindings. Let callers also supply their own prefixes when converting protocol properties and elements to API ones, at every nesting level. Namespaces the caller does not cover should still get the shared prefix, and existing calls must behave exactly as now.

Both conversions from protocol to API objects get their prefix the same way: they read the namespace URI of the node and pass it to NSPrefixToUriMap.getOrGeneratePrefixForUri. That is the only source. Code that has its own idea of which prefix belongs to a namespace cannot express it, and a namespace the table has never seen gets a generated prefix that means nothing to that code.

The other direction is better served. INSPrefixResolver already exists so that a prefix can be turned into a URI by the caller, and the code that sends properties does pass such resolvers to apiToProtocolProperty. A caller can therefore write a property under its own prefix, but reading the same property back gives it whatever the shared table says. The need is for the mirror image: a callback that receives a URI and answers with a prefix.

I could reuse INSPrefixResolver with the meaning of its argument reversed, but its contract says prefix in, URI out, and both are plain strings, so a mix-up would compile silently. Adding a second method to it would break the anonymous classes that implement it today. Asking callers to register their prefixes in the shared table would make one caller's choice visible to everybody. A separate small interface, INSUriResolver with onNamespaceUri, avoids all three problems.

The resolver becomes an extra argument on new two-argument forms of protocolToApiProperty and protocolToApiElement. The one-argument forms stay and delegate with null, and a null resolver leads straight to the shared table, so the resource classes that call protocolToApiProperty with just the property get the same prefix as today. The choice itself belongs in one private helper, toPrefix, because the property and the element conversion need the identical rule and should not drift apart.

When the resolver answers null, I fall back to the shared table instead of throwing. A server can return nested elements in namespaces the caller never thought about, and failing the whole conversion over one of them would be worse than an unfamiliar prefix. It also keeps the checked NSPrefixBindingException out of these signatures. The cost is that a shared prefix might coincide with one the resolver uses for a different URI. I do not try to detect that; the interface comment should tell implementers to choose prefixes that do not clash with shared ones.

Take a property owner in urn:example:props with a child name in urn:example:people, and suppose the shared table holds ns7 and ns8 for those two URIs. Under the present lines the property gets ns7 and the child ns8, whatever the caller would like. With a resolver that answers p for urn:example:props and null otherwise, the property gets p and the child still gets ns8. With no resolver, both results are the same as before.

The recursion is the part that is easy to get wrong. Each child is converted by protocolToApiElement, so the resolver has to be handed on both from the property loop and from the element loop; missing the second would honour the caller's prefix one level down and then quietly drop it. The resolver is also asked once per node and not once per distinct URI, so it should be cheap. It sees the URI exactly as the node reports it, including null if a node has none, which the comment should say.

A test should pin down a property with at least two nested levels whose namespaces the resolver knows, a namespace it answers with null, and the one-argument call giving the shared prefix. One thing still has to be checked: a prefix known only to a resolver is probably not understood by code that looks it up in the shared table, so converting such a property back most likely needs a matching INSPrefixResolver. That follows from choosing private prefixes, and it affects only callers who opt in.

@@ -103,19 +103,31 @@
    *
    */
   public static IProperty protocolToApiProperty(PropertyElement property){
+    return protocolToApiProperty(property, null);
+  }
+
+  /**
+   * Converts a protocol property to an API property. The resolver is asked for
+   * each namespace prefix before the shared mapping table is used.
+   *
+   * @param property the property element to convert
+   * @param nsUriResolver namespace URI resolver; if null only the shared table is used
+   * @return IProperty the created API property object
+   */
+  public static IProperty protocolToApiProperty(PropertyElement property, INSUriResolver nsUriResolver){
 
      IPropertyFactory propertyFactory = PropertyFactoryAccess.getFactory();
 
      String nsURI = property.getNamespaceURI();
-     // The prefix is looked up or newly generated for each node, so nested elements each get a
-     // prefix for their own namespace.
-     String nsPrefix = NSPrefixToUriMap.getOrGeneratePrefixForUri(nsURI);
+     // The prefix is determined for each node, so nested elements each get a prefix for their own
+     // namespace.
+     String nsPrefix = toPrefix(nsURI, nsUriResolver);
      IMutableProperty apiProp = propertyFactory.createProperty(nsPrefix, property.getName());
 
       // add the content
      if (property.firstChild() != null) {
        for (Element child = property.firstChild(); child != null; child = child.next()) {
-         apiProp.addNextChild(protocolToApiElement(child));
+         apiProp.addNextChild(protocolToApiElement(child, nsUriResolver));
        }
        return apiProp;
      }
@@ -124,16 +136,30 @@
      return apiProp;
  }
 
+  private static String toPrefix(String nsURI, INSUriResolver nsUriResolver) {
+    String nsPrefix = (nsUriResolver != null) ? nsUriResolver.onNamespaceUri(nsURI) : null;
+    // The shared table is only consulted for namespaces the resolver does not cover.
+    return (nsPrefix != null) ? nsPrefix : NSPrefixToUriMap.getOrGeneratePrefixForUri(nsURI);
+  }
+
   public static IMutableElement protocolToApiElement(Element property){
+    return protocolToApiElement(property, null);
+  }
+
+  /**
+   * Converts a protocol element and its children to API elements. The resolver, if
+   * not null, is asked for each namespace prefix before the shared mapping table.
+   */
+  public static IMutableElement protocolToApiElement(Element property, INSUriResolver nsUriResolver){
     IPropertyFactory propertyFactory = PropertyFactoryAccess.getFactory();
      String nsURI = property.getNamespaceURI();
-     String nsPrefix = NSPrefixToUriMap.getOrGeneratePrefixForUri(nsURI);
+     String nsPrefix = toPrefix(nsURI, nsUriResolver);
      IMutableElement apiElement = propertyFactory.createElement(nsPrefix, property.getName());
 
      // add the content
      if (property.firstChild() != null) {
        for (Element child = property.firstChild(); child != null; child = child.next()) {
-         apiElement.addNextChild(protocolToApiElement(child));
+         apiElement.addNextChild(protocolToApiElement(child, nsUriResolver));
        }
        return apiElement;
      }
@@ -331,4 +357,17 @@
     public String onNamespacePrefix(String prefix);
   }
 
+  /**
+   * Interface for choosing the prefixes of namespace URIs of properties and elements.
+   * The prefixes should not clash with those of the shared mapping table.
+   */
+  public static interface INSUriResolver {
+
+    /**
+     * @param uri the namespace URI as reported by the node, may be null
+     * @return prefix to use for the URI or null to use the shared mapping table
+     */
+    public String onNamespaceUri(String uri);
+  }
+
 }
